The saved-card row's bind code is much longer than what it does. The layout with a title label and the layout without one each look up the title view and dig the card number out of the card detail on their own, the hiding of a text view is written out three times, and a visibility value is worked out at the end that nothing reads. That makes the difference between the two layouts hard to see and easy to break. Please restructure it so each step is stated once. What the row shows must not change in any case.

The bind code chooses between two layouts by asking whether the label from `cardTitle` resolves to empty text. With an empty label, the masked card number becomes the title, and the error description, error dot and subtitle are hidden. With a non-empty label, the label is the title and the masked number goes to `setSubtitle`. That is a small decision, yet the two branches take around fifty lines, and most of those lines are the same work done twice or three times.

The repetition comes in three forms. Both branches find `txt_payment_widget_title` through their own `titleParent` local. Both read `cardCredentialNumber` from `cardDetailInfo` with a fallback to null, once as a conditional expression and once as a null local with an `if`. The hiding of a text view is spelled out three times, each with a parent local, a lookup, null checks and a `setVisibility` call, and only the id and the name in the check differ.

The `visibility` local adds a puzzle of its own. It starts at 8, the three hides use it, and after the branches it is set to 0 when `cardDetailInfo` is present. The method ends right there, so that 0 never reaches a view. A reader is left wondering whether some view was meant to become visible. I cannot derive such an intention from the code, so I treat the assignment as dead and drop it instead of inventing a use for it, which would change what the row displays.

My plan is to move what both layouts need ahead of the condition. The title view can come from `view`, which already holds `itemView` and has been checked, and the card number can be one `String` that is null when there is no card detail. Each branch then says only what is particular to it: which text goes into the title, and what happens to the other views. The hiding goes into one small private method that takes the view id and the name used in the null check.

I keep that name as a parameter on purpose. Today a layout lacking the error dot fails the check with `itemView.txt_payment_widget_pay_error_dot` as the expression, and that points straight at the missing view. A helper with a fixed text would lose the pointer. The further `$this$gone` check tests the very reference that has just passed the first check, so it can never fire and needs no replacement. With the hiding in one place, `View.GONE` can stand where the bare 8 and its explanatory comment were.

It is tempting to go further and hold the resolved label in a local, so that `resolveLabel` runs once for a non-empty title instead of twice. I leave the two calls alone. The declared return type is not something these lines settle, and the saving is tiny next to the work of binding a row. What I do collapse is the second fetch of `Resources`: the else branch takes them from the same `itemView` again, so `labelResolver.resolveLabel(resources)` asks the same resolver the same question. For a similar reason I keep the `maskCardNumber` call in each branch and share only its argument, whose type is already spelled out as `String`.

Another route would be to unify the two layouts completely, with a computed title and a computed subtitle and a subtitle that is hidden when there is none. I decide against it because the branches are not symmetrical. One hides the error views and the subtitle, while the other only calls `setSubtitle` and says nothing about the error views. Those are probably handled by the parent class when it binds. Making the labelled branch show them explicitly could bring up an error dot on a card with no error, so that branch must stay silent about them.

Take a model whose label resolves to "" and whose `cardDetailInfo` is null. Under the present lines the title receives `maskCardNumber(null)`, the three other views receive visibility 8, and the closing condition is false. Under the new lines `cardNumber` is null before the branch, the title receives `maskCardNumber(null)` again, and the helper sets `View.GONE`, which is 8, on the same three ids in the same order.

Now take a label that resolves to "Travel card" with the credential number "1234567890123456". Today the title is set to "Travel card", `setSubtitle` receives the masked form of that number, and then `visibility` turns to 0 with no effect. Afterwards the title and the argument of `setSubtitle` are identical, and the pointless last step is gone. If the same label comes with no card detail, `setSubtitle` receives `maskCardNumber(null)` both before and after, so the comment about the null number above that call stays true.

One ordering detail does shift. The title view is found and checked before the label is tested, where today that happens inside each branch. Since both branches perform the lookup anyway, a layout without the title view fails either way and with the same expression name. The card number is also read earlier, but it is a plain field read, so nothing can be observed from that.

Nothing changes for code that uses the class. `PaymentOptionsAdapter` builds a `CardViewHolder` from a view and a listener, and neither the constructor nor the signature of `bind` is involved. The new method is private and carries a name specific enough that it is unlikely to collide with anything inherited, though a compile has to confirm that. The header comment should also say that the number and title view are looked up ahead of the choice, so that it describes the new shape.

A test should bind both kinds of label, each with and without card detail, and check the title text and what arrives in the subtitle. For the empty label it should also assert that all three views are `View.GONE`, because a wrong id passed to the shared helper is the likeliest slip here. Binding a labelled model on a holder that previously showed an unlabelled one is worth pinning down too: whether the subtitle reappears probably rests on `setSubtitle` and the parent class, and this restructuring must leave that outcome exactly as it is.

@@ -3,8 +3,9 @@
  * selection callback, then picks one of two title layouts. If the model's title label resolves to
  * empty text, the masked card number becomes the title and the error description, error dot and
  * subtitle are hidden. Otherwise the resolved label is the title and the masked number goes into
- * the subtitle. Both branches accept a missing cardDetailInfo by passing null to the masking
- * helper.
+ * the subtitle. The title view and the card number are looked up once, ahead of that choice. A
+ * missing cardDetailInfo gives both layouts a null number, which goes to the masking helper as it
+ * is.
  */
 package app.core;
 
@@ -46,70 +47,42 @@
         // shows now, not the one from its earlier position.
         this.itemView.setOnClickListener(new ItemClickListener(listener, goPayPaymentModel));
         LabelResolver labelResolver = goPayPaymentModel.cardTitle;
-        // 8 is View.GONE. The empty-title branch uses it to hide three views.
-        int visibility = 8;
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         Resources resources = view.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "itemView.resources");
+        // Both layouts write the title view and show the card number, so the two are looked up
+        // here. The number is null when the model has no card detail.
+        TextView titleView = (TextView)view.findViewById(com.obrivia.app.R.id.txt_payment_widget_title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.txt_payment_widget_title");
+        CardDetailInfo cardDetailInfo = goPayPaymentModel.cardDetailInfo;
+        String cardNumber = cardDetailInfo != null ? cardDetailInfo.cardCredentialNumber : null;
         // The title label is resolved against the item view's resources. Empty text selects the
         // layout that uses the number as the title.
         if (StringUtils.isEmpty(labelResolver.resolveLabel(resources))) {
-            View titleParent = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(titleParent, "itemView");
-            TextView titleView = (TextView)titleParent.findViewById(com.obrivia.app.R.id.txt_payment_widget_title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.txt_payment_widget_title");
-            CardDetailInfo cardDetailInfo = goPayPaymentModel.cardDetailInfo;
-            // The credential number is passed to the masking helper, or null when the model has no
-            // card detail.
-            titleView.setText(RegexUtil.maskCardNumber(cardDetailInfo != null ? cardDetailInfo.cardCredentialNumber : null));
-            // The error description, error dot and subtitle all take the GONE value held in
-            // visibility, so only the masked number shows as text.
-            View errorParent = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(errorParent, "itemView");
-            TextView errorDescriptionView = (TextView)errorParent.findViewById(com.obrivia.app.R.id.txt_payment_widget_error_description);
-            Intrinsics.checkExpressionValueIsNotNull(errorDescriptionView, "itemView.txt_payment_widget_error_description");
-            View errorDescription = errorDescriptionView;
-            Intrinsics.checkParameterIsNotNull(errorDescription, "$this$gone");
-            errorDescription.setVisibility(visibility);
-            View dotParent = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(dotParent, "itemView");
-            TextView errorDotView = (TextView)dotParent.findViewById(com.obrivia.app.R.id.txt_payment_widget_pay_error_dot);
-            Intrinsics.checkExpressionValueIsNotNull(errorDotView, "itemView.txt_payment_widget_pay_error_dot");
-            View errorDot = errorDotView;
-            Intrinsics.checkParameterIsNotNull(errorDot, "$this$gone");
-            errorDot.setVisibility(visibility);
-            View subtitleParent = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(subtitleParent, "itemView");
-            TextView subtitleView = (TextView)subtitleParent.findViewById(com.obrivia.app.R.id.txt_payment_widget_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "itemView.txt_payment_widget_subtitle");
-            View subtitle = subtitleView;
-            Intrinsics.checkParameterIsNotNull(subtitle, "$this$gone");
-            subtitle.setVisibility(visibility);
+            titleView.setText(RegexUtil.maskCardNumber(cardNumber));
+            // The error description, error dot and subtitle are all hidden, so only the masked
+            // number shows as text.
+            this.hideRowText(com.obrivia.app.R.id.txt_payment_widget_error_description, "itemView.txt_payment_widget_error_description");
+            this.hideRowText(com.obrivia.app.R.id.txt_payment_widget_pay_error_dot, "itemView.txt_payment_widget_pay_error_dot");
+            this.hideRowText(com.obrivia.app.R.id.txt_payment_widget_subtitle, "itemView.txt_payment_widget_subtitle");
         } else {
             // A non-empty label: the resolved text becomes the title and the masked number moves
             // to the subtitle.
-            View titleParent = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(titleParent, "itemView");
-            TextView titleView = (TextView)titleParent.findViewById(com.obrivia.app.R.id.txt_payment_widget_title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.txt_payment_widget_title");
-            LabelResolver title = goPayPaymentModel.cardTitle;
-            View resourcesParent = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(resourcesParent, "itemView");
-            Resources titleResources = resourcesParent.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(titleResources, "itemView.resources");
-            titleView.setText(title.resolveLabel(titleResources));
-            String cardNumber = null;
-            CardDetailInfo cardDetailInfo = goPayPaymentModel.cardDetailInfo;
-            if (cardDetailInfo != null) {
-                cardNumber = cardDetailInfo.cardCredentialNumber;
-            }
+            titleView.setText(labelResolver.resolveLabel(resources));
             // cardNumber stays null when cardDetailInfo is absent, the same case as in the other
             // branch.
             this.setSubtitle(RegexUtil.maskCardNumber(cardNumber));
         }
-        if (goPayPaymentModel.cardDetailInfo != null) {
-            visibility = 0;
-        }
+    }
+
+    /**
+     * Hides one text view of this row. The expression names the view in the null check, so a
+     * layout that lacks it can be told from the failure.
+     */
+    private void hideRowText(int viewId, String expression) {
+        TextView textView = (TextView)this.itemView.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, expression);
+        textView.setVisibility(View.GONE);
     }
 }
